The login prompt has no way to show that a sign-in or sign-up attempt is already running. Both buttons stay live after the first tap, so a second tap starts another attempt, and a guest can choose to continue as a guest while sign-in is still going. Let the caller tell the prompt that an attempt is in progress. During that time the auth and guest buttons should look and read as disabled and ignore taps, and the panel should show progress without shifting its layout. Closing must still work. Code that uses the button pair directly should get the same button behaviour. Existing callers must see no difference.

The prompt reports taps and keeps no record of what happens next. Each of the four buttons passes its tap straight on: the filled ones call onAuthButtonClick(true), the sign-up button calls onAuthButtonClick(false), and the guest button invokes onGuestShippingClicked. None of those lambdas has a condition, and neither showAuthButtons nor showLoginPrompt has a parameter through which a caller could say that an attempt has started.

Take isGuestUser = false and a user who taps sign in, sees nothing change, and taps again. Today the caller receives onAuthButtonClick(true) twice. If the second tap lands on sign up instead, it receives true and then false, which are two conflicting requests. In guest mode the sequence can be onAuthButtonClick(true) followed by onGuestShippingClicked, so the user proceeds as a guest while sign-in may still complete.

A caller could guard its own callbacks, but the panel would still look idle, and that is what invites the second tap. The visual state and the tap handling belong together, and the panel owns both the buttons and the divider. So I want one Boolean, isAuthInProgress, that the caller sets and the panel renders.

I considered having the panel latch itself after the first tap. That would be wrong, because nothing passed to it says when an attempt fails, so a rejected sign-in would leave the buttons dead. The caller knows when the attempt starts and ends, so the caller holds the state. The cost is a short window: a second tap that arrives before the caller sets the flag and the buttons recompose still gets through. Setting the flag synchronously inside the callback makes that window very small.

With the flag in place, the first example becomes this: the first tap reaches the caller as onAuthButtonClick(true), the caller passes isAuthInProgress = true, and the second tap runs a lambda whose condition is false, so nothing is called. In guest mode the same condition guards onGuestShippingClicked. When the caller sets the flag back to false, all the buttons respond again.

Guarding onClick alone is not enough, because the buttons must also look and read as disabled. Each one already builds a modifier chain with padding, a test tag and a clickable that has an empty handler and supplies the accessibility label. That clickable accepts an enabled argument, and when it is false Compose marks the node as disabled in semantics. Adding alpha to the same chain handles the dimming.

The reverse also holds: disabling that clickable alone would not be enough. Its handler is empty, and the real action goes through TypedButton's own onClick. TypedButton is called here without an enabled argument, and I don't want to assume that it has one. So the condition in the onClick lambda is what actually stops the tap, and the modifier carries the appearance and the accessibility state. How TypedButton combines the passed modifier with its own semantics still has to be checked with TalkBack.

Writing the same two additions into four nearly identical chains would make it easy for one button to drift. The chains differ only in the top padding, the automation name and the click label, so I move them into a private authButtonModifier that takes those three resource ids plus enabled. The order is kept, with alpha placed after the padding. Modifier.alpha returns the chain unchanged at 1f, so an idle button gets the same modifiers as now. For the disabled state I use 0.38f, the usual Material opacity for disabled content.

The signature of showAuthButtons needs care. Its last parameter is a nullable lambda with a default. A new parameter after it would break any call that uses trailing-lambda syntax, and one before it would break any call that passes the lambda as the third positional argument. I therefore keep the present function exactly as declared and let it delegate to an overload that requires isAuthInProgress. The compiler can tell the two apart, because the third argument is either a Boolean or a function.

showLoginPrompt is simpler. Its last parameter is isGuestUser, a plain Boolean, so a trailing isAuthInProgress with a default of false compiles with existing positional and named calls alike. Leaving it out gives the plain divider and live buttons.

For progress I use the divider's slot. A LinearProgressIndicator replaces the HorizontalDivider while the attempt runs, with its height set to divider_thickness and its track in the divider's colour. At its default height the bar would probably be thicker than the divider and push the message and the buttons down just after a tap. The price is a slim bar, but the dimmed buttons already carry most of the signal. The moving part uses TextPrimary or White depending on DarkThemeChecker, because the Material colour scheme may not follow that checker. The indicator also brings its own progress semantics, so no new string is needed.

Both AnimatedVisibility blocks have to receive the flag. If isGuestUser changes during an attempt, one pair animates out while the other animates in, and for a moment both can be on screen. Passing the flag to only one of them would leave a live button in the other.

Closing stays possible on purpose. An attempt that hangs must not trap the user in the panel, so onCross gets no condition. Whether closing also cancels the running attempt is up to the caller. The comment at the top says that taps go back through callbacks, which now has an exception, so I extend it to cover the in-progress state and the close icon.

Compose UI tests should cover both values of isGuestUser. With isAuthInProgress = true, clicking each button must leave the callback counters at zero, the nodes found by test tag should be disabled, and an indeterminate progress node should exist. With the flag false or omitted, the callbacks must fire with true, false or the guest call as today, and no progress node should be present. One more test should switch the flag from true back to false and confirm that sign in reports true again, and another should check that onCross still runs during an attempt.

@@ -4,7 +4,9 @@
  * the button area to showAuthButtons, which picks its button pair from isGuestUser. Taps go back
  * through callbacks: onAuthButtonClick(true) for sign in, onAuthButtonClick(false) for sign up,
  * and onGuestShippingClicked for continuing as a guest. Colours are chosen from
- * DarkThemeChecker.isDarkTheme each time the panel composes.
+ * DarkThemeChecker.isDarkTheme each time the panel composes. While the caller passes
+ * isAuthInProgress as true, the auth and guest buttons are dimmed and drop their taps, and a
+ * progress bar stands in for the divider. The close icon keeps working.
  */
 @file:JvmName("LoginDialogs")
 package app.ship.ui
@@ -16,15 +18,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -57,6 +62,50 @@
     isGuestUser: Boolean,
     onGuestShippingClicked: (() -> Unit)? = null
 ) {
+    showAuthButtons(
+        onAuthButtonClick = onAuthButtonClick,
+        isGuestUser = isGuestUser,
+        isAuthInProgress = false,
+        onGuestShippingClicked = onGuestShippingClicked
+    )
+}
+
+// Opacity of an auth button while an attempt is in progress.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Builds the modifier shared by the auth buttons: the gap above the button, its test tag and its
+ * accessibility click label. When enabled is false the button is dimmed and marked as disabled for
+ * accessibility. The click handler here is empty, so the button's own onClick has to check the
+ * state as well.
+ */
+@Composable
+private fun authButtonModifier(
+    topPaddingId: Int,
+    automationNameId: Int,
+    clickLabelId: Int,
+    enabled: Boolean
+): Modifier = Modifier
+    .padding(top = dimensionResource(topPaddingId))
+    .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+    .testTag(stringResource(R.string.automation_id_format, stringResource(automationNameId)))
+    .clickable(
+        enabled = enabled,
+        onClickLabel = stringResource(clickLabelId),
+        role = Role.Button
+    ) { }
+
+/**
+ * Draws the same button pair for a caller that tracks a running sign-in or sign-up attempt. While
+ * isAuthInProgress is true, both buttons are dimmed and none of the callbacks run.
+ */
+@Composable
+fun showAuthButtons(
+    onAuthButtonClick: (Boolean) -> Unit,
+    isGuestUser: Boolean,
+    isAuthInProgress: Boolean,
+    onGuestShippingClicked: (() -> Unit)? = null
+) {
     // Joins the two labels with a slash, so labels "A" and "B" give "A/B". The join runs on every
     // call, although only the guest branch shows it.
     val buttonTextSignInToContinue =
@@ -67,15 +116,14 @@
         Column {
             TypedButton(
                 text = stringResource(R.string.sign_in_text),
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.auth_button_top_padding))
-                    .testTag(stringResource(R.string.automation_id_format, stringResource(R.string.sign_in_name)))
-                    .clickable(
-                        onClickLabel = stringResource(R.string.sign_in_click_label),
-                        role = Role.Button
-                    ) { },
+                modifier = authButtonModifier(
+                    topPaddingId = R.dimen.auth_button_top_padding,
+                    automationNameId = R.string.sign_in_name,
+                    clickLabelId = R.string.sign_in_click_label,
+                    enabled = !isAuthInProgress
+                ),
                 style = ButtonStyle.FILLED,
-                onClick = { onAuthButtonClick(true) },
+                onClick = { if (!isAuthInProgress) onAuthButtonClick(true) },
                 icon = painterResource(R.drawable.button_icon),
                 contentDescription = stringResource(
                     R.string.button_content_description_format,
@@ -85,15 +133,14 @@
             // The outlined button is sign up, so it reports false to onAuthButtonClick.
             TypedButton(
                 text = stringResource(R.string.sign_up_text),
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.standard_padding))
-                    .testTag(stringResource(R.string.automation_id_format, stringResource(R.string.sign_up_name)))
-                    .clickable(
-                        onClickLabel = stringResource(R.string.sign_up_name),
-                        role = Role.Button
-                    ) { },
+                modifier = authButtonModifier(
+                    topPaddingId = R.dimen.standard_padding,
+                    automationNameId = R.string.sign_up_name,
+                    clickLabelId = R.string.sign_up_name,
+                    enabled = !isAuthInProgress
+                ),
                 style = ButtonStyle.OUTLINED,
-                onClick = { onAuthButtonClick(false) },
+                onClick = { if (!isAuthInProgress) onAuthButtonClick(false) },
                 icon = painterResource(R.drawable.button_icon),
                 contentDescription = stringResource(
                     R.string.button_content_description_format,
@@ -107,15 +154,14 @@
         Column {
             TypedButton(
                 text = buttonTextSignInToContinue,
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.auth_button_top_padding))
-                    .testTag(stringResource(R.string.automation_id_format, stringResource(R.string.sign_in_to_continue)))
-                    .clickable(
-                        onClickLabel = stringResource(R.string.sign_in_sign_up_click_label),
-                        role = Role.Button
-                    ) { },
+                modifier = authButtonModifier(
+                    topPaddingId = R.dimen.auth_button_top_padding,
+                    automationNameId = R.string.sign_in_to_continue,
+                    clickLabelId = R.string.sign_in_sign_up_click_label,
+                    enabled = !isAuthInProgress
+                ),
                 style = ButtonStyle.FILLED,
-                onClick = { onAuthButtonClick(true) },
+                onClick = { if (!isAuthInProgress) onAuthButtonClick(true) },
                 icon = painterResource(R.drawable.button_icon),
                 contentDescription = stringResource(
                     R.string.button_content_description_format,
@@ -126,15 +172,14 @@
             // nothing.
             TypedButton(
                 text = stringResource(R.string.continue_guest),
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.standard_padding))
-                    .testTag(stringResource(R.string.automation_id_format, stringResource(R.string.continue_as_guest)))
-                    .clickable(
-                        onClickLabel = stringResource(R.string.continue_as_guest),
-                        role = Role.Button
-                    ) { },
+                modifier = authButtonModifier(
+                    topPaddingId = R.dimen.standard_padding,
+                    automationNameId = R.string.continue_as_guest,
+                    clickLabelId = R.string.continue_as_guest,
+                    enabled = !isAuthInProgress
+                ),
                 style = ButtonStyle.OUTLINED,
-                onClick = { onGuestShippingClicked?.invoke() },
+                onClick = { if (!isAuthInProgress) onGuestShippingClicked?.invoke() },
                 icon = painterResource(R.drawable.button_icon),
                 contentDescription = stringResource(
                     R.string.button_content_description_format,
@@ -158,7 +203,8 @@
     onCross: () -> Unit,
     onAuthButtonClick: (isLoggedIn: Boolean) -> Unit,
     onGuestShippingClicked: () -> Unit,
-    isGuestUser: Boolean
+    isGuestUser: Boolean,
+    isAuthInProgress: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -206,10 +252,24 @@
             )
         }
         // The divider colour follows the theme in the same way as the panel background.
-        HorizontalDivider(
-            thickness = dimensionResource(R.dimen.divider_thickness),
-            color = if (DarkThemeChecker.isDarkTheme) AppColors.DividerDark else AppColors.DividerLight,
-        )
+        val dividerColor =
+            if (DarkThemeChecker.isDarkTheme) AppColors.DividerDark else AppColors.DividerLight
+        if (isAuthInProgress) {
+            // The progress bar is as thick as the divider it replaces, so the content below stays
+            // where it is when an attempt starts or ends.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dimensionResource(R.dimen.divider_thickness)),
+                color = if (!DarkThemeChecker.isDarkTheme) AppColors.TextPrimary else AppColors.White,
+                trackColor = dividerColor,
+            )
+        } else {
+            HorizontalDivider(
+                thickness = dimensionResource(R.dimen.divider_thickness),
+                color = dividerColor,
+            )
+        }
         // Same scheme as the title: the message's semantics content description is its
         // underscore-joined form, and its test tag is a fixed resource.
         val messageAutomationId = AutomationStrings.joinWithUnderscore(message)
@@ -238,14 +298,14 @@
             ) {
                 // onGuestShippingClicked is not passed here, but this branch of showAuthButtons
                 // never uses it.
-                showAuthButtons(onAuthButtonClick, false)
+                showAuthButtons(onAuthButtonClick, false, isAuthInProgress)
             }
             AnimatedVisibility(
                 visible = isGuestUser,
             ) {
                 // Only this call passes the guest callback through, so the continue-as-guest
                 // button is live only in guest mode.
-                showAuthButtons(onAuthButtonClick, true, onGuestShippingClicked)
+                showAuthButtons(onAuthButtonClick, true, isAuthInProgress, onGuestShippingClicked)
             }
         }
     }
